The offer screen shows subscription prices in the wrong currency. The amount comes from the pricing phase, but the symbol comes from the device's default locale, so a price set in euros reads as dollars on a US English device. Large amounts can also be rounded to a different price, and a yearly offer with an unsupported currency code makes `proceed` throw. Both the monthly and yearly texts should show the exact amount in the currency of the offer, with that currency's usual number of decimals, and an unsupported code should still give a readable price.

In `proceed`, the monthly and the yearly branch each turn `priceMicros` into text on their own. Both divide the micros by `1_000_000.0f` and pass the result to `NumberFormat.getCurrencyInstance()`. That formatter takes its currency from the default locale, so the number belongs to the offer while the symbol belongs to the device. These are separate facts, and nothing in the code makes them agree.

Take a monthly phase with `priceMicros` 4,990,000 and currency code EUR, on a device whose default locale is en_US. The present lines put "$4.99" into `priceText`, although the price is 4.99 euros. With the formatter switched to the phase's own currency, the same input gives "€4.99". The title, the middle dot, the slash and the lowercased month string around the price stay as they are.

The yearly branch comes close to the right data but does not use it. It reads `currencyCode` into `yearlyPriceCurrencyCode` and then only computes `currencySymbol`, which goes nowhere. By that point `headerText` already holds the text with the locale's symbol. The monthly branch does not read the code at all. The two phases probably share one type, because they are reached through the same chain of properties, so I expect `currencyCode` to be available on the monthly phase too.

The unused `currencySymbol` lookup also has a cost. `Currency.getInstance` throws `IllegalArgumentException` for a code that the platform does not support. In the yearly branch that happens after `headerText` is set but before `labelText` gets its text and `yearlyView` is hidden. The exception then leaves `proceed`, and `PopupDialogRunnable` calls that method as well as `onCreate`. A label problem should not be able to end the whole method.

The second inaccuracy is the `Float` division. A `Float` carries 24 significant bits, which is enough for 4.99 but not for large amounts. For 179,999,990,000 micros the exact price is 179,999.99. Converting the micros to `Float` first rounds them to 179,999,997,952, and the division then lands on 180,000.0, so the present text reads 180,000.00. That is a different price, and currencies with large nominal amounts are where it matters.

I replace the division with `BigDecimal.valueOf(priceMicros, PRICE_MICROS_SCALE)`, where the scale is 6. This treats the micros as an unscaled integer with six decimals, so nothing is lost before formatting. `NumberFormat.format` accepts a `BigDecimal`, and the same large input comes out as 179,999.99. A `Double` would also cover realistic prices, but the `BigDecimal` is just as short and leaves no range to argue about.

Setting the currency on the formatter is not sufficient by itself. `NumberFormat` does not adjust its minimum and maximum fraction digits when its currency changes, so they keep the values of the locale's currency. For 500,000,000 micros in JPY on an en_US device, the present text is "$500.00". Changing only the symbol would give a yen amount with two decimals that yen does not have. I therefore take `defaultFractionDigits` from the currency and apply it to both limits, which gives "¥500".

`defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Clamping that to zero would silently drop the decimals of the amount, so I only apply the value when it is zero or more. Otherwise the formatter keeps the digits it already has. This is unlikely for a real offer, but the check is a single condition.

For an unsupported code I considered falling back to the locale's currency formatter. That would bring back exactly the misleading text I want to remove, and only in the rarest case, where nobody would notice it. Instead, `findCurrency` logs the code and returns null, and the price is written as a plain number followed by the code, for example "4.99 QQQ" if QQQ is not supported. The reader still sees the right amount and what the offer calls its currency, and `proceed` carries on to `labelText` and `yearlyView`.

The monthly branch needs this handling as much as the yearly one. Today it never calls `Currency.getInstance`, so a careless switch to the phase's currency would give it a new way to throw. Catching the exception in one shared place avoids that. I catch only `IllegalArgumentException`, because that is the documented result for a bad code and any other failure should still surface.

I could correct each branch in place, but that would repeat the currency lookup, the digit limits and the fallback twice. The two branches have already drifted apart, since only one of them reads the currency code. Both texts have the same shape and differ only in the title and period strings. A private `buildPriceLine` that takes those two resource ids, the micros and the code keeps them consistent, and `formatStorePrice` holds the rules for the number itself.

I still use the default locale for layout. Grouping, the decimal separator and the position of the symbol should follow the reader's language, and only the currency should follow the offer. When the offer's currency matches the locale's, ordinary prices read as before: 4,990,000 micros in USD on an en_US device is "$4.99" both now and afterwards.

Some leftovers in the price code disappear with the rewrite. The monthly branch sets the same text on `priceText` twice and builds a `SpannableString` that it never uses, while the yearly one has the unused `yearPrice` and `currencySymbol`. One `setText` call per view is enough. I leave `yearlySavings` alone because it has nothing to do with the price. `priceBadge` is still hidden and both progress views are still hidden after a price is shown, so visibility does not change. The comments on the formatter's locale currency and on the possible exception would become false, so they go too.

A test should fix the default locale to en_US and read the texts after `proceed`. It should cover 4,990,000 micros in EUR for the monthly and the yearly offer, 500,000,000 in JPY to pin down the decimals, and 179,999,990,000 in USD to pin down the exact amount. One more case should use an unsupported code and check that `headerText` contains the amount and the code, that `labelText` has its yearly text and that `yearlyView` is gone. A run with USD at 4,990,000 confirms that the common case keeps its present wording.

@@ -4,8 +4,8 @@
  * text, fills a feature list, and hands this activity to listener classes for clicks and
  * scrolling. proceed then decides what the header, price and label texts show. That is either the
  * current subscription state from AppHelper, or prices read from AppGlobals.firstPanel and
- * secondPanel. The activity stores itself in AppGlobals.popupActivity in onCreate and clears it in
- * onStop.
+ * secondPanel and shown in the currency of their pricing phase. The activity stores itself in
+ * AppGlobals.popupActivity in onCreate and clears it in onStop.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -49,6 +49,7 @@
 
 import f.m_2
 
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -81,6 +82,9 @@
      * Fills the texts and visibilities from either the active-subscription state or the stored
      * offer details. onCreate calls it once, after setContentView, because every step writes
      * through binding.
+     *
+     * Offer prices keep the currency of their pricing phase; only the number layout follows the
+     * default locale.
      */
     fun proceed()
     {
@@ -166,28 +170,16 @@
                             monthlyFirstOffer.pricingPhases.phaseList.firstOrNull()
 
                         if (monthlyPricingPhase != null) {
-                            // Access the pricing details
-                            val monthlyPriceMicro = monthlyPricingPhase.priceMicros
-
-                            // Convert the price from micros to a readable format
-                            val priceInUnits = monthlyPriceMicro / 1_000_000.0f
-                            // Example: priceMicros 4,990,000 gives 4.99f. getCurrencyInstance()
-                            // takes its currency and symbol from the default locale rather than
-                            // from the pricing phase.
-                            val monthlyPriceFormatter = NumberFormat.getCurrencyInstance()
-                            // Joins the elite string, a separator character built from a code
-                            // point, the formatted price, a slash and the lowercased month string.
-                            val formattedPrice =
-                                "${getString(R.string.elite)} ${0x00B7.toChar()} ${monthlyPriceFormatter.format(
-                                    priceInUnits
-                                )} / ${getString(R.string.month).lowercase()}"
-                            val trimmedOfferTextMonth = formattedPrice
-                            binding.priceText.setText(trimmedOfferTextMonth)
+                            // The amount and the currency code come from the same phase, so the
+                            // text names the currency the price is set in.
+                            val monthlyPriceLine = buildPriceLine(
+                                R.string.elite,
+                                monthlyPricingPhase.priceMicros,
+                                monthlyPricingPhase.currencyCode,
+                                R.string.month
+                            )
+                            binding.priceText.setText(monthlyPriceLine)
                             binding.priceBadge.setVisibility(View.GONE)
-
-                            val spannable = SpannableString(trimmedOfferTextMonth)
-
-                            binding.priceText.setText(formattedPrice)
 
                             // Hidden once a monthly price is shown; the else below shows it while
                             // firstPanel is null.
@@ -225,25 +217,16 @@
                             yearlyFirstOffer.pricingPhases.phaseList.firstOrNull()
 
                         if (yearlyPricingPhase != null) {
-                            // Access the pricing details
-                            val yearlyPriceMicro = yearlyPricingPhase.priceMicros
-                            val yearlyPriceCurrencyCode = yearlyPricingPhase.currencyCode
-
-                            // Convert the price from micros to a readable format
-                            val priceInUnits = yearlyPriceMicro / 1_000_000.0f
-                            val numberFormat = NumberFormat.getCurrencyInstance()
-                            val formattedPrice =
-                                "${getString(R.string.elite_value)} ${0x00B7.toChar()} ${numberFormat.format(
-                                    priceInUnits
-                                )} / ${getString(R.string.year).lowercase()}"
-                            var trimmedOfferTextYear = formattedPrice
-                            binding.headerText.setText(trimmedOfferTextYear)
-
-                            val yearPrice = getString(R.string.year)
-                            // Currency.getInstance throws IllegalArgumentException for an
-                            // unsupported currency code, which would end proceed before labelText
-                            // and yearlyView are updated.
-                            val currencySymbol = Currency.getInstance(yearlyPriceCurrencyCode).symbol
+                            // Same layout as the monthly text. An unsupported currency code does
+                            // not throw here, so labelText and yearlyView are always updated.
+                            val yearlyPriceLine = buildPriceLine(
+                                R.string.elite_value,
+                                yearlyPricingPhase.priceMicros,
+                                yearlyPricingPhase.currencyCode,
+                                R.string.year
+                            )
+                            binding.headerText.setText(yearlyPriceLine)
+
                             val yearlySavings = getString(R.string.yearly_discount)
 
                             binding.labelText.setText(getString(R.string.yearly_value))
@@ -263,6 +246,62 @@
                 // The yearly progress view stays visible only while secondPanel is null.
                 binding.yearlyView.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Joins a title, a middle dot, the formatted price, a slash and the lowercased period into
+     * the one-line text used for both the monthly and the yearly offer.
+     */
+    private fun buildPriceLine(titleRes: Int, priceMicros: Long, currencyCode: String, periodRes: Int): String
+    {
+        val title = getString(titleRes)
+        val price = formatStorePrice(priceMicros, currencyCode)
+        val period = getString(periodRes).lowercase()
+
+        return "$title ${0x00B7.toChar()} $price / $period"
+    }
+
+    /**
+     * Formats an amount in micros in the given currency. Separators and symbol position follow the
+     * default locale. For an unsupported code the result is the plain number followed by the code.
+     */
+    private fun formatStorePrice(priceMicros: Long, currencyCode: String): String
+    {
+        // Example: 4,990,000 micros give exactly 4.990000; a Float would round large amounts.
+        val amount = BigDecimal.valueOf(priceMicros, PRICE_MICROS_SCALE)
+        val priceCurrency = findCurrency(currencyCode)
+
+        if (priceCurrency == null) {
+            val plainFormat = NumberFormat.getNumberInstance()
+            plainFormat.minimumFractionDigits = 2
+            return "${plainFormat.format(amount)} $currencyCode"
+        }
+
+        val priceFormat = NumberFormat.getCurrencyInstance()
+        priceFormat.currency = priceCurrency
+
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so they are set here as well. Pseudo-currencies report -1 and keep the defaults.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+        }
+
+        return priceFormat.format(amount)
+    }
+
+    /**
+     * Returns the currency for the code, or null when the platform does not support it.
+     */
+    private fun findCurrency(currencyCode: String): Currency?
+    {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unsupported currency code: $currencyCode", e)
+            null
         }
     }
 
@@ -490,5 +529,8 @@
         // Initial value of lastScrollY.
         const val DEFAULT_CODE = 0
         const val popupCode = 0
+
+        // Number of decimals in a price given in micros: 1,000,000 micros are one currency unit.
+        private const val PRICE_MICROS_SCALE = 6
     }
 }
